The add-history form repeats the same state handling in several places. All three outcomes of a submit set loading, error and success separately, the date and time are formatted identically at creation and after a pick, and the empty category is spelled out twice. Submitting also mixes reading the inputs, parsing the amount and reacting to the result in one long function. A later change can therefore easily reach one copy and miss another. Each rule should be stated once and submitting should be easy to follow, with every value, message and event that the screen receives unchanged.

The clearest repetition is in onClickBtnSubmit. The handlers for onComplete, onError and onValidationFailed each set _onLoading to false, then _onError, then _onSuccessSave, and then return from the lambda. Only two things differ between them: the error text, and whether the save succeeded. Everything else is the same sequence written three times.

That repetition matters because the three values form one outcome. If someone later adds a step to the end of a submit, it has to go into three lambdas, and forgetting one leaves the form inconsistent in just that outcome. A handler that forgets to set loading back to false, for example, would leave the submit button disabled, since submitButtonEnable follows loading. I want the ending of a submit to exist once and take the two varying parts as parameters.

I put that function, finishSubmit, directly after onSuccessSave, close to the state it writes. It takes a nullable errorMessage and an isSaved flag, and it assigns loading, error and success in the order the handlers use today. The order is worth keeping because LiveData calls active observers synchronously when its value is set on the main thread, so a different order could change what an observer reads in between.

The errorMessage parameter has to be nullable. The onError handler passes it.message, which may be null, and today that null goes straight into _onError. Replacing it with an empty string inside finishSubmit would look tidy, but it would change what observers receive for an exception without a message. The success case passes an empty string explicitly, and the validation case passes its text unmodified, so all three outcomes deliver what they deliver now.

The return@onComplete, return@onError and return@onValidationFailed statements are each the last statement of their lambda. They return no value and skip nothing, so they can go. Each handler then holds a single call, and the difference between the outcomes is visible in the arguments.

The rest of onClickBtnSubmit gathers input before the use case is called. It reads date and time, joins them, reads two ids, parses the amount and reads the note, and only then constructs the History. I move this into createHistory, so that onClickBtnSubmit reads as three steps: start loading, execute with the entry, and handle the outcome. Loading is still set to true before any of that work begins.

The History constructor is called with positional arguments, several of which are bare numbers. I considered switching to named arguments, but that depends on parameter names declared in History, which would have to be checked first. I therefore keep the positional call, the same argument order and the comment that warns about it. The locals date and time stay because each is used twice, once alone and once in the joined string. The locals used only once become direct arguments. The safe calls on category and account themselves also disappear, because those properties are never null; only their value can be.

The amount expression is harder to read than it needs to be. It checks isNullOrEmpty, converts with toString, trims, removes commas, calls toDoubleOrNull with a fallback of 0.0, and then has a second 0.0 in the else branch. The fallback after toDoubleOrNull already covers the empty string, because parsing an empty string gives null. A chain of safe calls covers a null value in the same way, so one 0.0 at the end is enough in parseAmount.

Taking "1,250.5" as input, the present lines find it non-empty, remove the comma and produce 1250.5, and the new chain does the same. For an empty string, the present code takes the else branch and gives 0.0, while the new code gets null from toDoubleOrNull and falls back to 0.0. Text such as "12a" fails to parse and gives 0.0 in both versions, and so does a single space, which trimming turns into an empty string.

The date and time have a smaller version of the same problem. The expression that formats calendarDate with sdf and trims it appears in the date listener and again in the init block, and the time has a matching pair with sdfTime and calendarTime. I introduce publishDate and publishTime, each placed after its listener, and call them from both places. If the user picks 5 January 2024, the listener sets the calendar and _date becomes "2024-01-05", exactly as now. A pick of hour 9 and minute 5 still gives "09:05".

I could merge those two helpers into one that takes a formatter, a calendar and a target LiveData. That would save a few lines, but every call would then have to pass the right three objects, and mixing up a date and a time argument would compile without complaint. Two small functions without parameters leave no such choice to the caller. Calling them from init is safe as long as the calendars and formatters are declared above that block; the two assignments there already depend on this today.

The placeholder category, four empty strings and two zeros, is built both in init and in setSelectedTypeTransaction. Those two copies have to agree, since both mean that no category has been chosen. clearCategory now holds the only copy. I make it a function and not a shared constant, so that each reset still creates a fresh Category, as happens today. The check that leaves the category alone when the same type is selected again stays where it is.

In onClickBtnCategory, both branches assign to _navigateToCategoryChoice and differ only in the number. Using if as an expression leaves one assignment: the type "+" still gives 2, and any other type, "-" included, still gives 3. These numbers probably have a meaning on the screen that receives them, but naming them would be a separate decision, so I leave them as literals.

No public name or signature changes. AddHistoryActivity and the generated binding keep calling the same methods, and HistoryJobTest still constructs the ViewModel, selects a category and an account, and submits. Tests should pin down the three outcomes of a submit, including an exception whose message is null, since that is the value a later cleanup is most likely to alter. They should also check the amount inputs above, the joined date and time string, and that changing the type resets the category to id 0 while selecting the same type again does not.

@@ -43,6 +43,16 @@
     val onSuccessSave: LiveData<Boolean> get() = _onSuccessSave
 
     /**
+     * Ends a submit. Every use case callback goes through here, so loading, error and success are
+     * always set as a group and in the same order.
+     */
+    private fun finishSubmit(errorMessage: String?, isSaved: Boolean) {
+        _onLoading.value = false
+        _onError.value = errorMessage
+        _onSuccessSave.value = isSaved
+    }
+
+    /**
      * Derived from loading, so submit stays disabled from the click until one of the use case
      * callbacks sets loading back to false.
      */
@@ -100,9 +110,14 @@
         calendarDate.set(Calendar.MONTH, month)
         calendarDate.set(Calendar.DATE, day)
 
-        val newDate = sdf.format(calendarDate.time).trim()
-
-        _date.value = newDate
+        publishDate()
+    }
+
+    /**
+     * Writes calendarDate to _date as yyyy-MM-dd, both at creation and after each pick.
+     */
+    private fun publishDate() {
+        _date.value = sdf.format(calendarDate.time).trim()
     }
 
     // handle time parameter & show time picker dialog
@@ -120,9 +135,14 @@
         calendarTime.set(Calendar.HOUR_OF_DAY, pHour)
         calendarTime.set(Calendar.MINUTE, pMinute)
 
-        val newTime = sdfTime.format(calendarTime.time).trim()
-
-        _time.value = newTime
+        publishTime()
+    }
+
+    /**
+     * Writes calendarTime to _time as HH:mm, both at creation and after each pick.
+     */
+    private fun publishTime() {
+        _time.value = sdfTime.format(calendarTime.time).trim()
     }
 
     // property
@@ -150,11 +170,11 @@
 
         // Placeholders with id 0, so submitting before choosing sends account and category id 0.
         account.value = AccountItem(0, "", "", "", 0, 0.0)
-        category.value = Category("", "", "", "", 0, 0)
+        clearCategory()
 
         // Date and time start at the moment the ViewModel is created.
-        _date.value = sdf.format(calendarDate.time).trim()
-        _time.value = sdfTime.format(calendarTime.time).trim()
+        publishDate()
+        publishTime()
     }
 
     // set the type of transaction
@@ -162,9 +182,16 @@
         // Re-selecting the same type keeps the category. A new type resets it, because the
         // category list shown depends on the type and an old choice would not fit.
         if (this.typeSelected != typeSelected) {
-            category.value = Category("", "", "", "", 0, 0)
+            clearCategory()
             this.typeSelected = typeSelected
         }
+    }
+
+    /**
+     * Sets the placeholder category with id 0, which stands for no category chosen.
+     */
+    private fun clearCategory() {
+        category.value = Category("", "", "", "", 0, 0)
     }
 
     // handle date parameter for date picker dialog & time picker dialog
@@ -201,71 +228,56 @@
         // Goes first so the button disables before the use case is called.
         _onLoading.value = true
 
-        val date = date.value ?: ""
-        val time = time.value ?: ""
-
-        // Joins both strings with one space, giving yyyy-MM-dd HH:mm.
-        val dateTime = "$date $time"
-
-        val categoryId = category?.value?.categoryId ?: 0
-
-        val accountId = account?.value?.accountId ?: 0
-
-        // Commas are dropped as grouping separators, so "1,250.5" becomes 1250.5. Empty input, and
-        // text that still fails to parse, both give 0.0.
-        val amount =
-            if (!amount.value.isNullOrEmpty()) amount.value.toString().trim()
-                .replace(",", "")
-                .toDoubleOrNull() ?: 0.0 else 0.0
-
-        val note = note.value ?: ""
+        // The lambda only registers handlers on the request. They differ only in the error text
+        // and in whether the entry was saved.
+        addHistoryUseCase.execute(
+            createHistory()
+        ) { request ->
+            request.onComplete {
+                finishSubmit(errorMessage = "", isSaved = true)
+            }
+            request.onError {
+                // The exception message may be null, which then reaches observers as null, not "".
+                finishSubmit(errorMessage = it.message, isSaved = false)
+            }
+            request.onValidationFailed {
+                // The validation message from the use case is shown as it is.
+                finishSubmit(errorMessage = it, isSaved = false)
+            }
+        }
+    }
+
+    /**
+     * Builds the entry from the values the form holds at the time of the call.
+     */
+    private fun createHistory(): History {
+        val date = _date.value ?: ""
+        val time = _time.value ?: ""
 
         // Arguments are positional, so their order must match the History constructor.
-        val history = History(
-            categoryId,
-            accountId,
+        return History(
+            category.value?.categoryId ?: 0,
+            account.value?.accountId ?: 0,
             0,
             1,
-            amount,
+            parseAmount(),
             date,
             time,
-            dateTime,
-            note,
+            // Joins both strings with one space, giving yyyy-MM-dd HH:mm.
+            "$date $time",
+            note.value ?: "",
             typeSelected,
             0,
             0
         )
-
-        // The lambda only registers handlers on the request. Each handler ends loading and sets
-        // error and success together, so observers never see a stale pair.
-        addHistoryUseCase.execute(
-            history
-        ) { request ->
-            request.onComplete {
-                _onLoading.value = false
-                _onError.value = ""
-                _onSuccessSave.value = true
-
-                return@onComplete
-            }
-            request.onError {
-                _onLoading.value = false
-                // The exception message may be null, which then reaches observers as null, not "".
-                _onError.value = it.message
-                _onSuccessSave.value = false
-
-                return@onError
-            }
-            request.onValidationFailed {
-                _onLoading.value = false
-                // The validation message from the use case is shown as it is.
-                _onError.value = it
-                _onSuccessSave.value = false
-
-                return@onValidationFailed
-            }
-        }
-    }
+    }
+
+    /**
+     * Commas are dropped as grouping separators, so "1,250.5" becomes 1250.5. Empty input, and
+     * text that still fails to parse, both give 0.0.
+     */
+    private fun parseAmount(): Double =
+        amount.value?.trim()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
 
     // onClick event on Button account
     fun onClickBtnAccount() {
@@ -275,11 +287,7 @@
     // onClick event on Button category
     fun onClickBtnCategory() {
         // Any type other than "+" opens choice 3.
-        if (typeSelected == "+") {
-            _navigateToCategoryChoice.value = 2
-        } else {
-            _navigateToCategoryChoice.value = 3
-        }
+        _navigateToCategoryChoice.value = if (typeSelected == "+") 2 else 3
     }
 
     // set selected account
